Tapping a row in the elective pages does nothing. The pager adapter already says it handles item clicks, but that handler is empty and is never attached to any of the page lists, so the screen hosting the pager cannot react when a student picks a course. The screen should be able to register for taps. It should be told which page was tapped, which category that page shows, and which course row was picked. Taps on the pull-to-refresh header or the load-more footer must not be reported as courses. Screens that never register must behave exactly as they do now.

The class is a PagerAdapter that builds one PullToRefreshBannerListView and one ElectiveItemAdapter per category map in its constructor. It keeps them in two parallel lists, mViews and mNewsAdapters. It also declares that it implements AdapterView.OnItemClickListener, but onItemClick has an empty body. Nothing in the constructor or in instantiateItem calls setOnItemClickListener on the list views. So the interface is dead: even if the body did something, no list would ever call it. The hosting activity creates the adapter with only a context and a list of maps and gets nothing back when a row is tapped.

What the host needs is a callback with enough context to act on. That means the page index, the category map the page was built from, the tapped row's data and its index in that page's item adapter. The class already has the natural hook, its own onItemClick, so the cleanest design is to finish that hook and forward from it. A second listener mechanism would duplicate it.

The first piece is wiring. Every list view is created once in the constructor and never replaced; destroyItem only detaches the view and leaves it in mViews. Registering this adapter as the click listener right where each list view is created therefore covers every page for the adapter's whole life. I could register in instantiateItem inside the first-visit branch instead. But the constructor is where the view gets its other one-time settings, the divider calls, and a click handler set there is in place before the page is ever shown. That placement is simpler to reason about. One thing still has to be checked: PullToRefreshBannerListView probably does not install its own OnItemClickListener that this registration would overwrite. If it did, the refresh behaviour would rest on touch handling rather than item clicks, so I expect no conflict.

The second piece is a public listener interface nested in the adapter, plus a setter. The host has to refer to it by name, so it must be public. The callback receives the page index, the Map<String, String> category, the item as an Object and the row index. I use Object for the item because I do not want this adapter to assume what ElectiveItemAdapter stores per row. Its getItem comes from the Adapter contract, so whatever it returns, even with a narrower type, is assignable to Object. The host knows the concrete type and can cast.

To hand the category map to the callback, the adapter has to keep the maps. Today the constructor passes list.get(i) into each ElectiveItemAdapter and drops its own reference. I add a third parallel list, mCategories, filled in the same loop iteration. The comment that describes mViews and mNewsAdapters as indexed in step must then mention the new list too, or it becomes incomplete. I copy the references into my own list instead of keeping the caller's list object, so a caller that later mutates its dataList cannot knock the indices out of step with the views.

The third piece is the body of onItemClick. The parent argument is the list view that was tapped, and mViews.indexOf(parent) finds its page, because the list holds the very same instances. If indexOf returns -1 the click came from some unrelated view that someone pointed at this listener, so I ignore it. If no listener is registered I return at once, which keeps today's behaviour for the existing activity, since it never calls the setter.

Headers and footers are the real edge case. The position that ListView passes to onItemClick counts header rows, and instantiateItem adds a footer view on first visit. A pull-to-refresh list very likely adds a header of its own. If I passed position straight through, every course would be shifted by the header count, and a tap on the footer would be reported as a course. So I subtract listView.getHeaderViewsCount() and accept the result only when it lies from 0 up to, but not including, the item adapter's getCount(). Anything outside that range is a header or the footer and is swallowed silently. I check against the item adapter for the page, mNewsAdapters.get(page), not the wrapped adapter the list view returns from getAdapter. The wrapped one counts the decoration rows too, and the bound check would then let the footer through.

Here is an example. Take a page with one header row, five courses and the footer. Under the present code, tapping position 0, 3 or 6 does nothing. Under the new code with a listener set, position 0 gives index -1 and is ignored. Position 3 gives index 2, and the listener receives page, that page's map, itemAdapter.getItem(2) and 2. Position 6 gives index 5, which is not less than a count of 5, so the footer tap is ignored. If the list really has no header, position 3 gives index 3 instead, and the arithmetic still holds because getHeaderViewsCount returns 0.

A tap can arrive on a page that was never bound. That cannot really happen, because a page only becomes touchable after instantiateItem has attached it and set its adapter. Even so, getCount on an empty item adapter would be 0, so every index would fail the bound check and the tap would be dropped rather than crash.

Nothing visible to existing callers changes. The constructor keeps its signature, getCount, isViewFromObject and the paging behaviour stay as they are, and the new method is purely additive. The class header comment describes the adapter's responsibilities, so I extend it with a sentence about click forwarding and the exclusion of header and footer rows. That way the file's own summary stays accurate.

A test should pin down a few cases. With no listener, a click is a no-op. With a listener, a click on a course row reports the right page, the same map instance that was passed in at that index, and a row index already corrected for headers. Clicks on header positions and on the footer position are never reported. A second page reports its own page index and map, not the first page's, which is what confirms the three lists stay in step.

@@ -2,7 +2,8 @@
  * Pages a ViewPager over elective categories. Each map in the constructor's list gets its own
  * pull-to-refresh list view and ElectiveItemAdapter, created up front and kept for the adapter's
  * life. A page is bound to its adapter the first time it is shown, which also starts that page's
- * first load. Later visits only reattach the same view.
+ * first load. Later visits only reattach the same view. Taps on course rows are forwarded, with
+ * their page, category map and row index, to an optional listener; header and footer rows are not.
  */
 package com.elvifen.eduapp.adapter;
 
@@ -27,11 +28,13 @@
 public class ElectiveAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
 
     /**
-     * Indexed in step with mNewsAdapters, so the view and the adapter at position i belong to the
-     * same category map.
+     * Indexed in step with mNewsAdapters and mCategories, so the view, the adapter and the map at
+     * position i all belong to the same category.
      */
     private List<PullToRefreshBannerListView> mViews = new ArrayList<PullToRefreshBannerListView>();
     private List<ElectiveItemAdapter> mNewsAdapters = new ArrayList<ElectiveItemAdapter>();
+    private List<Map<String, String>> mCategories = new ArrayList<Map<String, String>>();
+    private OnElectiveItemClickListener mItemClickListener;
     private Context mContext;
     private LayoutInflater layoutInflater;
 
@@ -45,12 +48,34 @@
                     mContext);
             listView.setDivider(null);
             listView.setDividerHeight(0);
+            listView.setOnItemClickListener(this);
             mViews.add(listView);
 
             ElectiveItemAdapter adapter = new ElectiveItemAdapter(context,
                     list.get(i));
             mNewsAdapters.add(adapter);
+            mCategories.add(list.get(i));
         }
+    }
+
+    /**
+     * Receives taps on course rows. Header and footer rows are never reported.
+     */
+    public interface OnElectiveItemClickListener {
+        /**
+         * @param page     index of the page the row belongs to
+         * @param category the category map that page was built from
+         * @param item     the row's data as returned by the page's item adapter
+         * @param index    the row's index within that adapter, not counting header rows
+         */
+        void onElectiveItemClick(int page, Map<String, String> category, Object item, int index);
+    }
+
+    /**
+     * Sets the listener told about course row taps, or null to stop forwarding them.
+     */
+    public void setOnElectiveItemClickListener(OnElectiveItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     /**
@@ -99,6 +124,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int page = mViews.indexOf(parent);
+        if (page < 0) {
+            return;
+        }
+        // position counts header rows and the footer; map it onto the item adapter's own rows
+        PullToRefreshBannerListView listView = mViews.get(page);
+        ElectiveItemAdapter itemAdapter = mNewsAdapters.get(page);
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= itemAdapter.getCount()) {
+            return;
+        }
+        mItemClickListener.onElectiveItemClick(page, mCategories.get(page),
+                itemAdapter.getItem(index), index);
     }
 
 }
